The session time event overstates how long people use the app, and sometimes it never arrives. Its end is taken when the background check runs, seconds after the user left, or much later if the device slept. If the user returns before a delayed check has run, the absence goes unnoticed; if the process dies first, the session is lost.

Sessions should end at the moment of the pause. A return after more than four seconds must count as a return from background even if the device slept. A session cut off by process death should be reported when the app is next opened. Quick switches between screens must still report nothing.

The event "/Tiempo de sesion" carries sessionStart and sessionEnd, and everything about its accuracy depends on when the timer task runs. The task reads the stored start, takes System.currentTimeMillis()/1000 as the end, sends both and sets wasInBackground. The end is therefore the time of the check, while the user actually left when startActivityTransitionTimer was called.

In the best case that error is the length of the window, which is 4000 ms. Take a stored start of 1699999400 and a pause at 1700000000, a session of 600 seconds. The task fires at about 1700000004 and the event says 604. It is a small bias, but it is in every session, and it weighs most on the short ones.

The worse case is device sleep. A java.util.Timer waits on a thread, and on Android that wait does not advance while the device is in deep sleep. If the user presses the power button, the device can sleep before the four seconds are used up. If it wakes half an hour later and the task runs then, the same session is reported with an end near 1700001800, or 2400 seconds of use.

Sleep also produces the opposite fault. When the user comes back and the resume arrives before the delayed task has run, stopActivityTransitionTimer cancels it. No event goes out and wasInBackground stays false, so a half-hour absence is treated like a change of screen. FendalorActivity reads that field and then calls stop, so correcting the flag inside stop would be too late for it.

The third gap is process death. The only record of the pause is a task in memory, so if the process goes away before the task runs, the session disappears. Phones that sleep soon after the pause make that interval longer than the nominal four seconds.

All three have one remedy: record the facts at the pause, and let the timer decide only whether the pause was final. So start now stores the session start, the wall-clock end in seconds and a reading of SystemClock.elapsedRealtime(). The first two go in the event. The third measures the window, because it counts time asleep and is not affected by someone changing the clock. In the example, the event carries 1700000000 whether the check happens after four seconds or after thirty minutes.

I considered subtracting the window from the end inside the task, which is a one-line fix. It gives the right answer only when the timer is punctual, so the sleep case stays wrong. An alarm that wakes the device would be punctual, but waking a phone to record that nobody is using it is a poor trade, and it would not cover a resume that beats it by a moment either.

For the overdue check I need a point that always comes before the flag is read. An activity start precedes its resume, and the platform tells the application about starts through activity lifecycle callbacks. When the user returns from another app or from a locked screen, the activity has been stopped and is started again. At that start I compare elapsedRealtime with the recorded pause, and if at least 4000 ms have passed with a task still pending, I close the session there. FendalorActivity then finds wasInBackground set, as it would after a punctual timer.

Ordinary navigation also passes through that callback. If one screen pauses and the next starts 300 ms later, the comparison fails, the pending task stays, and the resume cancels it. If the next screen takes five seconds to start, the session is closed, but the timer closes it today too, so that outcome is not new.

For process death, the start and end go into a small preferences file at the pause. A resume inside the window clears it, and so does sending the event. Anything found there at the first activity start of a process must belong to an earlier one, since no pause can have happened yet in this one. I wait for that first start and do not report in onCreate, because a subclass calls super.onCreate() and probably finishes its own setup afterwards, which analytics may need. A background-only launch leaves the record in place, and its end stays correct because it was fixed at the pause.

A recovered session does not set wasInBackground. That field describes this process, and a cold start leaves it false today. Whether the stored session start is renewed on a cold start still has to be checked, but the question already exists for a process that dies after its report was sent. A process killed in the foreground without any pause still leaves no record, and I do not try to guess an end for it.

There are some consequences to accept. Each pause now writes preferences and each quick resume clears them; apply() keeps the disk work off the calling thread, and two numbers are cheap. The event can now be sent from an activity start, on the main thread, where before it was sent only from the timer thread. Stop already constructs AnalyticsTracks and pushes logs, probably on the main thread, so I expect this to be fine, but sendTrazaEvent should be checked for blocking work. A kill between sending the event and the clear reaching disk could repeat one session, which I prefer to losing it.

The rest is making the state simple to reason about. A task that is set now means a pause that is undecided, so closing the session cancels the timer and drops the task, which also ends the timer thread. A second pause without a resume cancels the earlier timer and moves the end to the later pause. A pause while wasInBackground is set does nothing, matching the present rule that later tasks send no second event. The public methods, the field, the event name and its two keys keep their names, and the timer task and the start callback take the same lock, so only one of them can close a given pause.

A test should control both clocks and pin the values. A pause at 1700000000 with a punctual timer must yield that exact end. The same pause with a held-up timer and an activity start 1800 seconds later must yield one event with the same end and wasInBackground true before the resume. A resume after 1.5 seconds must yield no event and an empty preferences file. With a saved session and a fresh application object, the first activity start must send it once, and the second must send nothing.

@@ -3,14 +3,20 @@
  * onCreate stores a static application context and installs a Picasso singleton backed by a held
  * memory cache. It also initializes the Facebook SDK, the ViewPump font interceptor and the
  * notifications fetch schedule. Activities call startActivityTransitionTimer on pause and
- * stopActivityTransitionTimer on resume. If no resume arrives within four seconds, the timer task
- * reports the session length and sets wasInBackground, and the next stop pushes pending logs and
- * clears the flag.
+ * stopActivityTransitionTimer on resume. If no resume arrives within four seconds, the session is
+ * reported as ended at the pause and wasInBackground is set, and the next stop pushes pending logs
+ * and clears the flag. The timer task normally does the report. If device sleep held it up, the
+ * next activity start does it, and a pause left open by a process that died is reported at the
+ * first activity start of the next process.
  */
 package com.cymezo.core.fendalor.tools;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -43,7 +49,7 @@
 public class CoreApp extends MultiDexApplication {
     private final String TAG = CoreApp.class.getSimpleName();
     /**
-     * Assigned in onCreate and read by the timer task, so it is null until the application has
+     * Assigned in onCreate and read by the session code, so it is null until the application has
      * been created.
      */
     private static Context context;
@@ -55,11 +61,26 @@
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
     /**
+     * The latest pause: its time since boot, sleep included, and the start and end of the session
+     * it would close. Only meaningful while mActivityTransitionTimerTask is set.
+     */
+    private long pausedAtElapsedMs;
+    private long pausedSessionStart;
+    private long pausedSessionEnd;
+    private boolean leftoverSessionChecked;
+    /**
      * Milliseconds between a pause and the background report; a resume inside this window cancels
      * it. Example: pause then resume 1.5 s later sends nothing, while a resume after 5 s finds the
      * report already sent at 4 s.
      */
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 4000;
+    /**
+     * Preferences holding the paused session until it is resumed or reported, so that it outlives
+     * the process.
+     */
+    private static final String OPEN_SESSION_PREFS = "core_app_open_session";
+    private static final String SESSION_START = "sessionStart";
+    private static final String SESSION_END = "sessionEnd";
 
     public CoreApp(){
         value = 0;
@@ -112,6 +133,21 @@
 
         NotificationsHelper.Companion.scheduleNotificationsFetch(this);
 
+        // Only starts matter here: they come before the resume in which activities read
+        // wasInBackground.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override public void onActivityStarted(Activity activity) {
+                settlePausedSession();
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+
         AppStartMetrics.onApplicationPostCreate(this);
     }
 
@@ -159,39 +195,33 @@
     }
 
     /**
-     * Each call builds a fresh Timer and task. The task checks under the application lock that it
+     * Records the pause as the possible end of the session and arms the check that makes it final.
+     * Does nothing while wasInBackground is set, because that session is already reported.
+     *
+     * Each armed check has a fresh Timer and task. The task checks under the application lock that it
      * is still the current task, so one replaced by a later start or cleared by stop returns
      * without effect, even if it was already waiting to run.
      */
     public synchronized void startActivityTransitionTimer() {
+        if (wasInBackground) return;
+
+        cancelTransitionTimer();
+
+        pausedAtElapsedMs = SystemClock.elapsedRealtime();
+        pausedSessionStart = SettingsConstants.getSessionTimestamp(context);
+        // Seconds since the epoch.
+        pausedSessionEnd = System.currentTimeMillis()/1000;
+        openSessionPrefs().edit()
+                .putLong(SESSION_START, pausedSessionStart)
+                .putLong(SESSION_END, pausedSessionEnd)
+                .apply();
+
         this.mActivityTransitionTimer = new Timer();
         this.mActivityTransitionTimerTask = new TimerTask() {
             public void run() {
                 synchronized (CoreApp.this) {
                 if (mActivityTransitionTimerTask != this) return;
-                // Once the flag is set, later tasks only set it again and send no second session
-                // event.
-                if(!wasInBackground) {
-                    LogFendalor.d(TAG, "Me voy a background!");
-
-                    long start = SettingsConstants.getSessionTimestamp(context);
-                    // End time in seconds since the epoch. The start is whatever SettingsConstants
-                    // last stored, which the activity resume path resets after a return from
-                    // background.
-                    long end = System.currentTimeMillis()/1000;
-
-                    JSONObject variables = new JSONObject();
-                    try {
-                        variables.put("sessionStart", start);
-                        variables.put("sessionEnd", end);
-                    } catch (JSONException e) {
-                    }
-
-                    AnalyticsTracks analytics = new AnalyticsTracks(context);
-                    analytics.sendTrazaEvent("/Tiempo de sesion", variables);
-
-                }
-                wasInBackground = true;
+                enterBackground();
                 }
 
             }
@@ -203,11 +233,73 @@
 
 
     /**
-     * Cancels a pending background check. If the check already fired, it pushes queued analytics
-     * logs, then clears the flag. Callers that need wasInBackground must read it before calling
+     * Cancels a pending background check and drops the saved pause, so the session goes on. If the
+     * session was already reported as ended, it pushes queued analytics logs, then clears the
+     * flag. Callers that need wasInBackground must read it before calling
      * this.
      */
     public synchronized void stopActivityTransitionTimer() {
+        if (this.mActivityTransitionTimerTask != null) {
+            cancelTransitionTimer();
+            openSessionPrefs().edit().clear().apply();
+        }
+
+        if(wasInBackground){
+            LogFendalor.d(TAG, "Volví de background!");
+
+            AnalyticsTracks analyticsTracks = new AnalyticsTracks(context);
+            analyticsTracks.tryPushLogs(true);
+        }
+
+        wasInBackground = false;
+    }
+
+    /**
+     * Runs at every activity start. The first one in a process reports a pause that an earlier
+     * process never closed. Any of them closes a pause whose window ran out while device sleep
+     * held up the timer.
+     */
+    private synchronized void settlePausedSession() {
+        if (!leftoverSessionChecked) {
+            leftoverSessionChecked = true;
+            SharedPreferences prefs = openSessionPrefs();
+            if (prefs.contains(SESSION_END)) {
+                sendSessionEvent(prefs.getLong(SESSION_START, 0), prefs.getLong(SESSION_END, 0));
+                prefs.edit().clear().apply();
+            }
+        }
+
+        if (mActivityTransitionTimerTask != null && SystemClock.elapsedRealtime()
+                - pausedAtElapsedMs >= MAX_ACTIVITY_TRANSITION_TIME_MS) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Ends the session at the recorded pause. The caller must hold the application lock.
+     */
+    private void enterBackground() {
+        LogFendalor.d(TAG, "Me voy a background!");
+
+        cancelTransitionTimer();
+        sendSessionEvent(pausedSessionStart, pausedSessionEnd);
+        openSessionPrefs().edit().clear().apply();
+        wasInBackground = true;
+    }
+
+    private void sendSessionEvent(long start, long end) {
+        JSONObject variables = new JSONObject();
+        try {
+            variables.put(SESSION_START, start);
+            variables.put(SESSION_END, end);
+        } catch (JSONException e) {
+        }
+
+        AnalyticsTracks analytics = new AnalyticsTracks(context);
+        analytics.sendTrazaEvent("/Tiempo de sesion", variables);
+    }
+
+    private void cancelTransitionTimer() {
         if (this.mActivityTransitionTimerTask != null) {
             this.mActivityTransitionTimerTask.cancel();
             this.mActivityTransitionTimerTask = null;
@@ -216,15 +308,11 @@
         if (this.mActivityTransitionTimer != null) {
             // A cancelled Timer cannot be reused, which is why start always creates a new one.
             this.mActivityTransitionTimer.cancel();
-        }
-
-        if(wasInBackground){
-            LogFendalor.d(TAG, "Volví de background!");
-
-            AnalyticsTracks analyticsTracks = new AnalyticsTracks(context);
-            analyticsTracks.tryPushLogs(true);
-        }
-
-        wasInBackground = false;
+            this.mActivityTransitionTimer = null;
+        }
+    }
+
+    private SharedPreferences openSessionPrefs() {
+        return context.getSharedPreferences(OPEN_SESSION_PREFS, Context.MODE_PRIVATE);
     }
 }
